The attach sheet on the create-ticket screen can only be opened, never closed, except through the gallery button. Tapping attach again does nothing, tapping outside the sheet or into the description or phone field leaves it open, and the back icon leaves the screen with the sheet still up. The keyboard can also cover the sheet. The sheet should open and close the way users expect, and the back icon should close an open sheet before leaving. The screen also needs a way to close the sheet on a system back press and learn whether it was open.

Today the constructor hides the sheet with BottomSheetBehavior.from(D).setState(STATE_HIDDEN). The attach button K has one listener, and it only sets STATE_EXPANDED. The only code that puts the sheet away again is the gallery listener on M, which sets STATE_HIDDEN before calling viewModel.onGalleryClicked(). Any other path leaves the sheet open. Pressing attach a second time sets the same expanded state again. The back icon N calls viewModel.onBackClicked() regardless of the sheet, and submit L likewise calls viewModel.onSubmitClicked() regardless of it. Tapping into the description field E or the phone field F raises the keyboard on top of an open sheet.

Two cases show the gap. First, the user taps attach twice. Now the state goes hidden, then expanded, then expanded again, and the sheet stays up. I want it to go hidden, expanded, then hidden. Second, the sheet is open and the user taps the back icon. Now onBackClicked runs, which probably leaves the screen with the sheet still drawn. I want the first tap to see the state is expanded, not hidden, close the sheet and skip onBackClicked. A second tap then finds the sheet hidden and calls onBackClicked as before.

All of this is about one view and its state, so I want a single place that owns it. I'll look up the behaviour once in the constructor, keep it in a final field typed BottomSheetBehavior<?>, and build three small helpers on it: one asks whether the sheet is open, one shows it, one hides it. The wildcard avoids depending on how the base class declares D. Every method I call on the behaviour (setState, getState, setHideable, setSkipCollapsed) takes no view-typed argument, so the wildcard costs nothing. The current code calls BottomSheetBehavior.from(D) at each use. That works, but with five or six call sites a shared field and helpers keep the rule for "open" in one spot.

"Open" means any state other than STATE_HIDDEN. That deliberately counts dragging and settling as open. If the user taps attach while the sheet is still sliding shut, the toggle asks it to hide again, which is harmless. Treating only STATE_EXPANDED as open would instead send a sliding sheet back up on a tap meant to close it. The hide helper checks the same predicate first, so calling it on a hidden sheet does nothing. That matters because many listeners call it unconditionally.

A sheet with a peek height can be dragged down into STATE_COLLAPSED and sit half visible. In that state the "not hidden" test would still call it open, which is correct, but the half-open sheet is not a state anyone asked for. Setting hideable and skipCollapsed on the behaviour makes a downward drag hide it outright, so the sheet is only ever fully open or hidden. The layout may already make the sheet hideable, since the constructor already hides it, so repeating that here is harmless.

For taps outside the sheet, I'll give the root view a click listener that hides the sheet. A tap on empty space passes through the non-clickable containers and reaches the root. Buttons, fields and the list consume their own taps. One catch: D is a LinearLayout, and layouts are not clickable by default, so a tap on the sheet's blank background could fall through to the root and close the very sheet the user is touching. Making D clickable stops that. The RecyclerView Z inside the sheet handles its own touches.

The fields need two hooks. A focus listener that hides the sheet when E or F gains focus covers the first tap into a field. In touch mode, a tap on a field that already has focus does not change focus, so that tap would be missed. That case does reach the field's click listener, so E and F get both. The text watchers from twoWay are untouched, so two-way binding works as before. In the other direction, opening the sheet first asks the InputMethodManager to hide the soft keyboard via D's window token, so the keyboard does not cover the lower part of the sheet.

I considered calling clearFocus on the fields when the sheet opens, but I'm avoiding it. In touch mode, clearing focus can hand it straight back to the first focusable view, which may be E. The new focus listener would then close the sheet the moment it opened. Hiding the keyboard without touching focus avoids that loop. The field click listener still covers the next tap into the field.

In executeBindings, the view-model listeners change only inside the 0x100 block. The gallery listener keeps its order, hide first then onGalleryClicked, but goes through the helper. The submit listener now hides the sheet before onSubmitClicked, so the sheet does not stay over the form while a submit runs. The back listener calls a public closeAttachSheet and only calls onBackClicked when that returns false. When the view model is null, each listener is still set to null as the existing comment promises. In that case I also hide the sheet, because its gallery button would have no listener and an open sheet would offer a dead choice. At construction, invalidateAll sets 0x100 with no view model, so this runs once on an already hidden sheet and does nothing.

The public method closeAttachSheet returns true when it closed the sheet and false when the sheet was already hidden. An activity can call it from its system back handler and fall through to its normal back handling on false. The activity probably holds the binding through its ActivityCreateTicketBinding base type. Wiring the system back press then needs access to this method, which still has to be checked and is not part of this change. Nothing existing is renamed. The constructor signature used by the binder mapper is unchanged, as are setVariable, a0 and the dirty-bit masks.

What stays as it was: the dirty bits and their masks, the text and visibility updates, the attachment submission to the adapter, and the two-way text handling. The root view and D gain click behaviour, and E and F gain focus and click listeners. I need to make sure nothing else in this class already uses those listener slots. The constructor sets none of them, and executeBindings only touches the listeners of H, J, I, G, M, L and N.

The class comment says the attach button opens the sheet and the other views call the view model. That will no longer be the whole story, so I'll rewrite it to describe the toggle, the cases that close the sheet on their own, and the back icon. The constructor comment about attach only opening the sheet becomes false too, and I'll replace it.

A test should pin down several things. Two clicks on K leave the sheet hidden. A click on N with the sheet expanded hides it and does not call onBackClicked, and a second click does call it. closeAttachSheet returns true then false on successive calls from expanded. Clicking L or M with the sheet open hides it and still calls onSubmitClicked or onGalleryClicked. Giving focus to E with the sheet open hides it. Passing a null view model to a0 and running pending bindings hides an open sheet. A click on D must not close the sheet, while a click on the root view must.

@@ -8,9 +8,11 @@
  */
 package com.microsoft.clarity.pb0;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,12 +37,19 @@
 /**
  * Binding of layout/activity_create_ticket, in the form the data-binding compiler generates: the
  * choices and country code follow the view model, the description and phone are two-way bound,
- * the attach button opens the (at first hidden) sheet, and the other views call the view model.
+ * the attach button opens or closes the (at first hidden) sheet, and the other views call the
+ * view model. The sheet closes on its own when the user taps outside it, taps into a field,
+ * submits, picks the gallery or loses the view model, and the back icon closes an open sheet
+ * before it asks the view model to leave.
  */
 public class ActivityCreateTicketBindingImpl extends ActivityCreateTicketBinding {
     // Dirty bits: 0 queryType, 1 subQuery, 2 secondary, 3 hasSecondary, 4 countryCode,
     // 5 attachments, 6 description, 7 phone, 8 the viewModel variable
     private long mDirtyFlags = -1;
+
+    // The attach sheet's behaviour, looked up once. Every path that opens or closes the sheet goes
+    // through isAttachSheetOpen, showAttachSheet and hideAttachSheet.
+    private final BottomSheetBehavior<?> attachSheet;
 
     public ActivityCreateTicketBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 8,
@@ -61,11 +70,37 @@
         // Lays out the attachment previews in a vertical list. The adapter comes later from the
         // view model.
         Z.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        BottomSheetBehavior.from(D).setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Attach only opens the sheet on screen; it does not call the view model.
-        K.setOnClickListener(v -> BottomSheetBehavior.from(D).setState(BottomSheetBehavior.STATE_EXPANDED));
+        attachSheet = BottomSheetBehavior.from(D);
+        // Dragging the open sheet down hides it outright instead of leaving it half open at its
+        // peek height, so it is always either fully open or hidden.
+        attachSheet.setHideable(true);
+        attachSheet.setSkipCollapsed(true);
+        attachSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet takes its own taps, so only taps outside it reach the root and close it.
+        D.setClickable(true);
+        root.setOnClickListener(v -> hideAttachSheet());
+        // Attach opens the sheet, or closes it when it is already open; it does not call the view
+        // model.
+        K.setOnClickListener(v -> {
+            if (isAttachSheetOpen()) {
+                hideAttachSheet();
+            } else {
+                showAttachSheet();
+            }
+        });
         E.addTextChangedListener(twoWay(true));
         F.addTextChangedListener(twoWay(false));
+        // The keyboard and the sheet do not share the screen: tapping into either field closes
+        // the sheet, whether the tap moves focus there or lands in a field that already has it.
+        View.OnFocusChangeListener closeOnFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                hideAttachSheet();
+            }
+        };
+        E.setOnFocusChangeListener(closeOnFocus);
+        F.setOnFocusChangeListener(closeOnFocus);
+        E.setOnClickListener(v -> hideAttachSheet());
+        F.setOnClickListener(v -> hideAttachSheet());
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,6 +136,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes the attach sheet if it is open. Returns true when it was open, so that a system back
+     * press can close the sheet first and leave the screen only once it is already closed.
+     */
+    public boolean closeAttachSheet() {
+        if (!isAttachSheetOpen()) {
+            return false;
+        }
+        hideAttachSheet();
+        return true;
+    }
+
+    /**
+     * The sheet counts as open in every state but hidden, including while it is being dragged or
+     * is still settling, so a tap during the slide closes it rather than sending it back up.
+     */
+    private boolean isAttachSheetOpen() {
+        return attachSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Puts the keyboard away before opening, since it could otherwise cover the lower part of the
+     * sheet. Focus stays where it is, so the field keeps its cursor for when the sheet closes.
+     */
+    private void showAttachSheet() {
+        InputMethodManager keyboard = (InputMethodManager) D.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(D.getWindowToken(), 0);
+        }
+        attachSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Does nothing when the sheet is already hidden, so every listener may call it freely.
+     */
+    private void hideAttachSheet() {
+        if (isAttachSheetOpen()) {
+            attachSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -203,11 +279,26 @@
             G.setOnClickListener(viewModel != null ? v -> viewModel.onCountryCodeClicked() : null);
             // The gallery button hides the sheet before handing control to the view model.
             M.setOnClickListener(viewModel != null ? v -> {
-                BottomSheetBehavior.from(D).setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideAttachSheet();
                 viewModel.onGalleryClicked();
             } : null);
-            L.setOnClickListener(viewModel != null ? v -> viewModel.onSubmitClicked() : null);
-            N.setOnClickListener(viewModel != null ? v -> viewModel.onBackClicked() : null);
+            // Submit puts the sheet away first, so it does not stay over the form while sending.
+            L.setOnClickListener(viewModel != null ? v -> {
+                hideAttachSheet();
+                viewModel.onSubmitClicked();
+            } : null);
+            // The back icon closes an open sheet first; only a tap with the sheet hidden asks the
+            // view model to leave.
+            N.setOnClickListener(viewModel != null ? v -> {
+                if (!closeAttachSheet()) {
+                    viewModel.onBackClicked();
+                }
+            } : null);
+            // Without a view model the gallery button does nothing, so an open sheet would only
+            // offer a dead choice.
+            if (viewModel == null) {
+                hideAttachSheet();
+            }
         }
         // Each mask is its own bit plus 0x100. A subQuery change sets 0x2 and, through the 0x102
         // mask, redraws only the sub-query text.
